A rule can name an element id that the layout test does not define, such as a mistyped one, and nothing tells the user. Callers need a way to ask the layout test which ids its rules use without any element behind them, so that such rules can be pointed out.

setTestsData writes whatever value it is given into the rule's row, so a slip in the elements field is stored like any correct id. The only question that can be asked about ids in rules is getElementsUsed, and it runs the other way: it gathers every id the rules mention and then retains only those the caller passed in. An id that belongs to no element is exactly what that last step throws away.

Suppose the elements are element1 and element2 and one rule holds "element1 elment2". Asking getElementsUsed about element1 and element2 gives just element1 today, which hints that element2 is unused but never mentions elment2. The new query, getElementsMissing, gives elment2 for the same data. Once the rule is corrected to "element1 element2" it gives an empty set, and getElementsUsed gives both ids.

I prefer a query to making setTestsData reject unknown ids. Someone may well write a rule first and define its elements afterwards, and an exception there would reach the rule table, which passes cell values straight to that method. With a query, storing works as before and the caller decides when to warn. Both questions start from the same union of ids over all rules, so I move that loop into a private helper, allIdsUsed, and getElementsUsed keeps its result and its order. The helper builds a fresh set on each call, so taking ids out of it touches neither the rules nor the elements.

The ids come back in the order the rules first use them, and an id used by several rules appears once. Known ids are the keys of the elements map, the same keys setElementsData looks rows up by. A test should pin down the mistyped id, a rule whose ids all exist, a new rule with no elements, and an id shared by two rules. It should also check that getElementsUsed still answers as it does now.

@@ -63,6 +63,15 @@
 	}
 
 	/**
+	 * The ids that a rule uses but no element has, in the order the rules use them.
+	 */
+	public Set<String> getElementsMissing() {
+		Set<String> missing = allIdsUsed();
+		missing.removeAll(elements.keySet());
+		return missing;
+	}
+
+	/**
 	 * A new element in the native zone; returns its id.
 	 */
 	public String addNewElement() {
@@ -100,11 +109,16 @@
 	 * The ones of the given element ids that a rule uses.
 	 */
 	public Set<String> getElementsUsed(String[] ids) {
+		Set<String> used = allIdsUsed();
+		used.retainAll(Arrays.asList(ids));
+		return used;
+	}
+
+	private Set<String> allIdsUsed() {
 		Set<String> used = new LinkedHashSet<String>();
 		for (String[] test : tests.values()) {
 			used.addAll(idsOf(test));
 		}
-		used.retainAll(Arrays.asList(ids));
 		return used;
 	}
 
